When the promotion page is recreated, for example after a rotation on a larger screen that is not held in portrait, the result of the last promotion check is lost. The button goes back to opening or installing the companion app and shows its default text, even if the check had already switched it to restart or close. Back also stops relaunching the app. The page should survive a recreation with the same button mode and the same panel and button texts it showed before. Preferences and the check itself should behave exactly as they do now.

The page keeps its whole outcome in one field, but_state, and in the texts of rl1_txt1 and but1. Only checkpromotion moves but_state off 0. It also swaps the panel text and the button text and background. The click handler and onBackPressed read but_state directly: mode 1 relaunches the app and mode 2 just finishes the page. None of this is written to the saved instance state. When the system destroys and recreates the activity, the fresh instance starts with but_state at 0. Its layout also carries the default texts again.

Recreation is common here. onCreate only locks orientation when screenInches is below 6.85. On a tablet-sized screen the page rotates freely, and each rotation recreates it. Other configuration changes do the same, and so does process death while the user is in the store. Take a larger screen where the check answered "0". The panel shows promopage_main2, the button shows promopage_restart, and but_state is 1. After one rotation today the button is back to its layout text and but_state is 0. A tap then opens the companion app instead of restarting. Back just finishes the page and no longer relaunches. With the change, the rotated page shows promopage_main2 and promopage_restart again, and a tap relaunches as before.

onResume does run checkpromotion again after the recreation when the companion app is installed. But that call only changes the page if it produces a short numeric answer. If it produces nothing parseable, the page stays in mode 0 after a rotation. I do not want to depend on a second round trip to repair something the activity could simply remember.

I will save the state in onSaveInstanceState and restore it in onCreate from savedInstanceState. That is the platform's own channel for exactly this, and it covers both configuration changes and process death. Writing but_state into the Revo7012 preferences would be the other option the code suggests. I reject it because those preferences are read elsewhere and outlive the page. A stale restart mode would come back on a completely new visit, and I do not want to add keys to that store.

For the texts, I considered re-deriving them from but_state. Mode 2 is reached through two different branches with different panel texts, promopage_main3 and promopage_main4, so the mode alone cannot tell them apart. Tracking a resource id would mean touching the branches of the switch in checkpromotion, and I want to leave that block alone. Saving the CharSequence currently held by rl1_txt1 and but1 avoids both problems. The background is the same filed1blue in every non-zero branch, so it can be set on restore without being saved.

The restore step goes into its own private method called from onCreate. It runs after the views are looked up and after rl1 is hidden. Panel visibility stays entirely with onResume, which decides it from whether the companion app is installed. The method only accepts modes 1 and 2. A saved 0, or any other value, leaves the freshly inflated page untouched, so a page that never got a result behaves exactly as today. Null texts are skipped individually rather than aborting, so a missing text still leaves the mode and the background restored. onSaveInstanceState always writes the mode, but writes the texts only when the mode is non-zero, because mode 0 shows layout defaults that need no saving.

A later checkpromotion result after the restore still wins. It runs on the UI thread and overwrites but_state and the texts in the same way as now, so the newest answer is what the user sees. One edge case does not change: if the companion app is removed while a restored restart mode is active, onResume hides the panel but the button keeps its mode. That is the same as what happens today without any recreation.

Some comments have to follow. The field comment on but_state says only checkpromotion moves it off 0, which becomes false once a restore can set it too. The class header describes onCreate's duties and should mention the restore. The bundle keys are new private constants scoped to this activity. Nothing in preferences or in the network check changes.

A Robolectric test should build the activity with setup and set but_state to 1 with the restart texts, then call recreate on the controller. It should assert that the new instance has but_state 1 and the same button and panel texts. It should also check that a tap launches the app's launch intent. A second case should do the same with mode 2 and the promopage_main4 text, to pin that the two close variants are kept apart. A third should recreate a page still in mode 0 and confirm it shows the layout's original button text. The existing setup path, which builds the activity with a plain intent, is unaffected because savedInstanceState is null there.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page for a companion app with a fixed package name, where a single button
  * opens or installs that app, restarts this app, or closes the page, depending on but_state.
- * onCreate locks small screens to portrait, reads the Revo7012 preferences and wires the button.
+ * onCreate locks small screens to portrait, reads the Revo7012 preferences, wires the button and
+ * brings back a button mode and its texts saved before the activity was recreated.
  * onResume checks on every return whether the companion app is installed, shows or hides the promo
  * panel, and calls checkpromotion when it is. checkpromotion, once a network is connected, starts
  * a thread that posts back to the UI thread. There a short numeric code becomes preference writes
@@ -52,10 +53,15 @@
     TextView rl1_txt1;
     /**
      * Button mode shared by the click handler, onBackPressed and checkpromotion: 0 opens or
-     * installs the companion app, 1 relaunches this app, 2 closes the page; only checkpromotion
-     * moves it off 0.
+     * installs the companion app, 1 relaunches this app, 2 closes the page; checkpromotion moves
+     * it off 0, and restorePromoState puts a mode saved before a recreation back.
      */
     int but_state = 0;
+
+    // Instance state keys that carry the last promotion result across a recreation.
+    private static final String STATE_BUT_STATE = "promo_but_state";
+    private static final String STATE_PANEL_TEXT = "promo_panel_text";
+    private static final String STATE_BUTTON_TEXT = "promo_button_text";
 
 
     @Override
@@ -100,6 +106,11 @@
         // installed.
         rl1.setVisibility(View.GONE);
 
+        // After a recreation, such as a rotation on a larger screen, bring back the result of the
+        // last promotion check instead of falling back to the open-or-install mode.
+        if (savedInstanceState != null) {
+            restorePromoState(savedInstanceState);
+        }
 
 
         but1.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +204,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts back the button mode and the texts that checkpromotion had set before the activity was
+     * recreated; a saved mode of 0 or an unknown mode leaves the page in its initial state.
+     */
+    private void restorePromoState(Bundle state) {
+        int savedState = state.getInt(STATE_BUT_STATE, 0);
+        if (savedState != 1 && savedState != 2) {
+            return;
+        }
+        CharSequence savedPanelText = state.getCharSequence(STATE_PANEL_TEXT);
+        CharSequence savedButtonText = state.getCharSequence(STATE_BUTTON_TEXT);
+        if (savedPanelText != null) {
+            rl1_txt1.setText(savedPanelText);
+        }
+        if (savedButtonText != null) {
+            but1.setText(savedButtonText);
+        }
+        but1.setBackgroundResource(R.drawable.filed1blue);
+        but_state = savedState;
     }
 
 
@@ -278,6 +310,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 0 shows the layout defaults, so the texts are only kept once checkpromotion has
+        // changed them.
+        outState.putInt(STATE_BUT_STATE, but_state);
+        if (but_state != 0) {
+            outState.putCharSequence(STATE_PANEL_TEXT, rl1_txt1.getText());
+            outState.putCharSequence(STATE_BUTTON_TEXT, but1.getText());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In restart mode Back also relaunches the app before super finishes this page; in the
         // other modes Back only finishes it.
